The race picker stores its selection as a row index, and nothing adjusts that index when setItems receives a changed list. If a race is added, removed or moved, the highlight lands on another race while the participants still belong to the old one. If the list becomes empty and a shorter one follows, setItems can crash. The selection should follow the race itself, also across an empty list. If that race is gone, or the index has no row, all participants should become selected and be reported through onRaceClick, even on later fills. A valid selectedPosition set before the first fill must still count.

The adapter keeps its selection in selectedPosition, which is an index into races, and the rows are highlighted against that index. An index only means something together with the list it was chosen from. setItems clears races and fills it again, but it never adjusts selectedPosition. After a refill, the same number can therefore stand for a different race, or for no row at all.

A small example shows the first effect. Suppose the event has races 11 and 12, so races holds the ids -1, 11 and 12, and the user has selected race 12 at position 2. A later setItems call brings races 10, 11 and 12, which gives the ids -1, 10, 11 and 12. Position 2 is now race 11, so race 11 is highlighted. The present condition requires firstFill, so nothing is reported, and the participants on screen probably still belong to race 12.

The second effect is worse. Start again with race 12 at position 2, then call setItems with an empty list, and then with race 11 alone. The empty call leaves races empty, so the next call counts as a first fill. That fill produces two rows, at indices 0 and 1, and the code evaluates races[selectedPosition] with selectedPosition still at 2. This throws an IndexOutOfBoundsException inside setItems. The same happens when a caller sets a position before the first fill and the list turns out too short for it.

Both effects have one cause: the selection is carried over as a number when it should be carried over as a race. The race id is the natural key, because it does not depend on order, and a race whose name or other fields change still counts as the same race. The all-participants row fits in without a special case. It always has id -1 and always comes first, so looking up -1 in a non-empty list gives 0.

I considered clamping selectedPosition to the new size. That stops the crash, but it leaves the first example wrong, because position 2 is in range there and still means race 11. Resetting to 0 on every refill is also wrong, since a plain refresh would discard the user's choice. Replacing selectedPosition with a public id would express the idea most directly, but the fragment that owns this adapter probably assigns the index, so the property keeps its name, type and meaning.

So setItems has to read the id of the selected race before races.clear(), while the index and the list still agree. Once races is filled again, it looks that id up and stores the position it finds. I do this before notifyDataSetChanged(), so the rows are refreshed with the corrected position already in place. In the first example the id read is 12, the lookup gives 3, and race 12 stays highlighted. No pick is reported, because the selected race has not changed.

If the selected race is no longer in the list, there is no honest way to keep it, and the all-participants row is the neutral choice. Here the callback has to run even though this is not the first fill. Otherwise the highlight would say all participants while the list below still showed the removed race. This is a visible change for whoever supplies onRaceClick: a later fill can now report a pick, but only when the selection could not be kept. The first non-empty fill reports its selected row exactly as it does now.

The empty list needs its own care. After an empty fill there is no row to read an id from, so the id has to be remembered until races return. I keep it in a private nullable property, selectedIdBeforeEmpty, which is given an id only when a fill leaves races empty. If several empty fills follow each other, the id is passed along each time. In the crash example the remembered id is 12, the fill with race 11 does not contain it, the selection falls back to 0, and the all-participants row is reported. If race 12 does come back, it is selected again and reported, because that fill counts as a first one.

A remembered id must not override a newer decision by the caller. If code assigns selectedPosition while races is empty, for instance 0 to start afresh, that assignment should win. I therefore give selectedPosition a setter that drops the remembered id. The position stored after a refill goes through the same setter, so the id cannot linger beyond the fill that uses it. The initial value does not run the setter, and callers read and assign the property as before.

With no id available, the index itself is the only information. That is the case on the very first fill, so a position assigned beforehand is used as it stands if the new list has such a row. With two races and a preset 1, the first race is selected and reported, as it is today. A preset 5 no longer throws and becomes 0. An index that matches no row of a non-empty list, such as -1, ends up at 0 as well and is reported, so that a filled picker always has one selected row.

Some of the existing comments become false and have to change along with the behaviour. The header says the adapter only reads selectedPosition, and the comment above the condition says later fills stay silent. The contents and order of races do not change, which matters because ParticipantsSearchScreenTest finds a race in that list by its id. It still has to be checked that the fragment reads selectedPosition from the adapter after a refill and holds no copy of the index.

Tests should pin down the moves as well as the crash. With race 12 selected, inserting race 10 in front should give position 3 and no callback. Removing race 12 should give position 0 and one callback with id -1. An empty fill followed by race 11 alone should do the same without throwing, while an empty fill followed by the full list should restore race 12 and report it. Two more cases cover the setter: a position assigned while the list is empty must win over the remembered race, and a valid position assigned before the first fill must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal race picker. setItems puts an all-participants row before the races. Rows are
  * labelled and highlighted against selectedPosition, and a click reports the race at the clicked
- * position through onRaceClick. View holders are bound by hand from the inflated row layout. This
- * adapter only reads selectedPosition, so code that changes it must also refresh the rows.
+ * position through onRaceClick. View holders are bound by hand from the inflated row layout.
+ * setItems moves selectedPosition along with the selected race and refreshes the rows itself. Other
+ * code that changes selectedPosition must also refresh the rows.
  */
 package app.participants2
 
@@ -26,28 +27,67 @@
     val races = mutableListOf<Race>()
     /**
      * This is an index into races, not a race id. With items set, 0 is the all-participants row.
+     * setItems updates it when the selected race ends up at another index.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            // A newly chosen position outranks the race remembered from before an empty fill.
+            selectedIdBeforeEmpty = null
+        }
+
+    /**
+     * The id of the race that was selected when setItems last emptied races. It is null when there
+     * is nothing to restore.
+     */
+    private var selectedIdBeforeEmpty: Long? = null
 
     override fun getItemCount() = races.size
 
     /**
      * Shows the event's races after the all-participants row (id -1). The first time races arrive, the selected
-     * row is reported as picked, so its participants load.
+     * row is reported as picked, so its participants load. The selection follows the selected race by id, also
+     * across an empty list. If that race is gone, the all-participants row is selected and reported instead.
      */
     fun setItems(items: List<Race>) {
         val firstFill = races.isEmpty()
+        // This must be read before races changes, while selectedPosition still matches its rows.
+        val selectedId = races.getOrNull(selectedPosition)?.id ?: selectedIdBeforeEmpty
         races.clear()
         // The all-participants row is a copy of the first race with id -1, so it exists only when
         // items is non-empty. For example, two races give three rows.
         items.firstOrNull()?.let { races.add(it.copy(id = -1L)) }
         races.addAll(items)
+        val selectionKept = restoreSelection(selectedId)
         notifyDataSetChanged()
-        // Only the first non-empty fill reports a pick, and later fills stay silent. An empty list
-        // leaves races empty, so the next fill still counts as the first one.
-        if (firstFill && races.isNotEmpty()) {
+        // The first non-empty fill always reports a pick. Later fills report one only when the
+        // selection could not be kept, because the loaded participants no longer match it then.
+        // An empty list leaves races empty, so the next fill still counts as the first one.
+        if (races.isNotEmpty() && (firstFill || !selectionKept)) {
             onRaceClick(races[selectedPosition])
         }
+    }
+
+    /**
+     * Points selectedPosition at the race with the given id in the refilled races. Without an id,
+     * selectedPosition itself is kept if it has a row. Returns false if the selection had to fall
+     * back to the all-participants row.
+     */
+    private fun restoreSelection(selectedId: Long?): Boolean {
+        if (races.isEmpty()) {
+            // There is no row to select now, so keep the id for the next fill.
+            selectedIdBeforeEmpty = selectedId
+            return true
+        }
+
+        val position = if (selectedId == null) {
+            selectedPosition
+        } else {
+            races.indexOfFirst { it.id == selectedId }
+        }
+        val found = position in races.indices
+        selectedPosition = if (found) position else 0
+        return found
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
